An update currently replaces the installed application file for good. Once the new version is in place, the version it replaced no longer exists. If the new build turns out to be broken, nothing can bring the old one back short of another server release. A failed final install step can also leave the folder with no application at all.

The updater should keep the replaced version next to the installation until the next update. If the install step fails, it should put that version back. Callers need a way to ask whether a previous version exists and to restore it, named `hasBackup()` and `rollback()`.

Right now `runUpdate` is careful up to the last step. The size is compared before anything touches the disk. The MD5 is checked on the saved `.download` file, and a mismatching download is deleted. The comment before the install rightly says the installed file is untouched until that point. The step after it, `download.moveTo(new JcFile(mAppName))`, is where the care stops: whatever was installed under `mAppName` is gone once the move succeeds. If the move fails, the code throws "Could not install", and what sits under `mAppName` then depends entirely on how far `moveTo` got.

So the real gap is that the update is one-way. Take `mAppName` "app.jar" with version 1 installed and version 2 on the server. After `checkForNewUpdate()` returns `UPDATE_AVAILABLE` and `runUpdate(false)` finishes, only version 2 exists in the folder. A build that passes size and MD5 can still fail at startup, because both checks only prove the bytes match what the server meant to send. The user of the GUI panel then has no way back.

My plan is to move the installed file aside under `mAppName + ".backup"` just before the download is moved in. After a successful update, app.jar holds version 2 and app.jar.backup holds version 1. A new public `rollback()` moves the backup back over `mAppName` and returns true. A second call finds no backup and returns false. `hasBackup()` lets a panel decide whether to offer the option at all.

I use `java.nio.file.Files.move` with `StandardCopyOption.REPLACE_EXISTING` for the backup and the restore, instead of `JcFile.moveTo`. `moveTo` only reports a boolean. I don't know whether it replaces an existing target, and its code is elsewhere. `Files.move` has a defined contract for an existing target and throws an `IOException` that says what went wrong. `runUpdate` already declares `IOException`, so those failures simply propagate. The file already has `asFile()` and `java.io.File` in use, so building the paths through `new File(...).toPath()` fits.

I keep `download.moveTo(new JcFile(mAppName))` for the actual install. With the installed file moved aside first, the target no longer exists when `moveTo` runs. Whether `moveTo` overwrites or refuses an existing target then stops mattering, and the install step probably becomes more reliable than before.

The failure path is the second half of the feature. If `moveTo` returns false, the backup is moved back over `mAppName` before the existing "Could not install" exception is thrown. That leaves the installation as it was before `runUpdate`. The exception type and message stay the same, so callers that catch `IOException` see nothing new. `REPLACE_EXISTING` on the restore also covers a `moveTo` that managed to create the target before failing.

There is an edge case when nothing is installed yet, which is likely on a first install in an empty folder. Then there is nothing to back up. An old `.backup` left over from some earlier update could still be lying there. If I left it alone, `rollback()` would later "restore" a version that this update never replaced. So when there is no installed file, I delete any stale backup with `Files.deleteIfExists`. That keeps the rule simple: the backup is always the version that the last `runUpdate` replaced.

A second edge case: the move of the installed file to the backup itself can fail, for example when the running jar is locked by the operating system. Then `Files.move` throws before the download is touched. The installation is intact, and the verified `.download` file stays where it is, just as it stays today when `moveTo` fails. The caller sees a file-system exception instead of "Could not install", but it is still an `IOException`. Before, the same situation would most likely have ended in the "Could not install" throw.

I considered and rejected copying the installed file to the backup instead of moving it. A copy doubles the disk writes for large files. It also leaves the target in place, so I would again depend on `moveTo`'s unknown overwrite behaviour. I also thought about rolling back automatically when the restart in `runUpdate(true)` fails. `ProcessBuilder.start` failing says more about the java binary than about the new jar, so undoing a valid install there would be wrong. The restart path stays as it is, and it still ends in `System.exit(0)`.

The new methods do not depend on `checkForNewUpdate()` having run, unlike `runUpdate`. They never talk to the server. The backup name is derived from `mAppName` alone, so a fresh `AutoUpdater2` for the same app, such as the one the panel builds after a restart, can roll back. The enum stays unchanged. The panel probably switches over `EAutoUpdaterStatus` for its display, so adding values there would be an unrelated change. The restore is an explicit call and reports its result through its return value.

For readers, the class Javadoc and the `runUpdate` Javadoc should mention where the replaced version goes. The comment about the installed file being untouched until the install step stays true, because the backup move happens after it.

A test should pin down several things. After a successful `runUpdate(false)` over an existing file, the backup holds the old bytes and `hasBackup()` is true. `rollback()` then returns true, restores the old bytes under the app name, and a second call returns false. After an update with no prior installation, a stale backup is gone. The size- and MD5-mismatch paths create no backup, because they return before the install step. The existing tests call `runUpdate(false)` in the working folder, so their cleanup probably has to remove `.backup` files as well.

@@ -8,6 +8,9 @@
 import java.io.ObjectOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import jc.lib.io.files.JcFile;
 import jc.lib.io.net.autoupdater.server.Application;
@@ -17,6 +20,7 @@
 /**
  * Asks the update server for a newer version of an application and installs it in the working folder.
  * The server is set by the system properties autoupdater.host (default localhost) and autoupdater.port.
+ * The version an update replaces is kept next to it until the next update, and {@link #rollback()} restores it.
  */
 public class AutoUpdater2 {
 	public enum EAutoUpdaterStatus {
@@ -31,6 +35,8 @@
 	}
 
 	private static final int		TIMEOUT_MS	= 5000;
+	/** appended to the application's name for the copy of the version an update replaced */
+	private static final String		BACKUP_SUFFIX	= ".backup";
 	/** what the server answers: an Application, the file's bytes, or an exception of java.lang or java.io */
 	private static final ObjectInputFilter	REPLY_FILTER	= ObjectInputFilter.Config
 			.createFilter(Application.class.getName() + ";java.lang.*;java.io.*;java.util.Collections$EmptyList;!*");
@@ -70,6 +76,7 @@
 
 	/**
 	 * Downloads the application found by {@link #checkForNewUpdate()}, checks its size and MD5 and installs it under its name.
+	 * The installed version is kept under its name plus {@value #BACKUP_SUFFIX} and is put back if the install fails.
 	 * @param pRestart starts the new version (a jar) and ends this one
 	 */
 	public void runUpdate(final boolean pRestart) throws IOException {
@@ -99,7 +106,21 @@
 		}
 		mListener.statusUpdate(EAutoUpdaterStatus.DOWNLOADED_FILE_VALID);
 		// Until here only the download file was written; the installed file is untouched.
-		if (!download.moveTo(new JcFile(mAppName))) throw new IOException("Could not install " + mAppName);
+		final Path installed = new File(mAppName).toPath();
+		final Path backup = backupPath();
+		final boolean hadInstallation = Files.exists(installed);
+		if (hadInstallation) {
+			// The previous version moves aside, so the target is free and rollback() can bring it back.
+			Files.move(installed, backup, StandardCopyOption.REPLACE_EXISTING);
+		} else {
+			// Nothing is replaced, so an older backup would not belong to this update.
+			Files.deleteIfExists(backup);
+		}
+		if (!download.moveTo(new JcFile(mAppName))) {
+			// A failed install leaves the previous version in place, as it was before the update.
+			if (hadInstallation) Files.move(backup, installed, StandardCopyOption.REPLACE_EXISTING);
+			throw new IOException("Could not install " + mAppName);
+		}
 		mListener.statusUpdate(EAutoUpdaterStatus.UPDATE_COMPLETE);
 		if (!pRestart) return;
 		mListener.statusUpdate(EAutoUpdaterStatus.RESTARTING);
@@ -109,6 +130,27 @@
 		new ProcessBuilder(java, "-jar", mAppName).inheritIO().start();
 		// Ends this JVM right after the start; the new process keeps running.
 		System.exit(0);
+	}
+
+	/** @return whether the version replaced by the last {@link #runUpdate(boolean)} is still kept */
+	public boolean hasBackup() {
+		return Files.isRegularFile(backupPath());
+	}
+
+	/**
+	 * Puts the version replaced by the last {@link #runUpdate(boolean)} back under the application's name.
+	 * Needs no server; the restored version is no longer kept as a backup afterwards.
+	 * @return false if no replaced version is kept
+	 */
+	public boolean rollback() throws IOException {
+		final Path backup = backupPath();
+		if (!Files.isRegularFile(backup)) return false;
+		Files.move(backup, new File(mAppName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return true;
+	}
+
+	private Path backupPath() {
+		return new File(mAppName + BACKUP_SUFFIX).toPath();
 	}
 
 	/** @return the server's answer: an Application, the file's bytes or an exception */
